When Firestore reports an error for the chat partner's document, the chat room stops following that user for good. The error goes into the state, the listener receives nothing more, and the name or picture on screen stays outdated until the whole chat is reopened. Synchronisation should pick up again by itself when the user returns to the chat screen, with one attempt per return. An error or empty-document state should also not outlive its cause. Once a valid user arrives, or a new attempt starts, an outstanding sync problem should give way to the do-nothing state.

The need starts in the callback inside syncSessionUser. When error is not null, the callback does one thing: it writes SyncSessionUserErrorState into _chatRoomState. In Firestore an error delivered to a snapshot listener is final, because that listener gets no further events. So the state reports a problem while the mechanism that could end it is already dead, and nothing in this branch remembers that the sync needs starting again.

The getter of chatRoomState cannot help either. It creates the LiveData and calls syncSessionUser only while _chatRoomState is uninitialised, so every later read returns the same object and starts nothing. A view model outlives a configuration change, so even an activity recreated by a rotation gets the same instance with the same dead listener. The only way out today is a new view model, which means leaving the chat and opening it again.

There is a second, related gap on the success path. A valid snapshot sets _currentUser and nothing else. If the previous result was SyncSessionUserEmptyState, or an error caused by a document that did not deserialise, the listener is still alive and can deliver a good user later. _chatRoomState nevertheless keeps the old problem. LiveData hands its latest value to each new observer, so a recreated screen can be told about a missing document that by then exists.

Take a user with id "u1" whose listener fails with error E, after which the document changes its picture date. Under the present lines _chatRoomState becomes SyncSessionUserErrorState(E), _currentUser keeps the last known user, and the picture change never arrives, however often the screen is stopped and started. Under the new lines the same failure also records the user in loadState. On the next start of the screen the dead registration is dropped, the state goes to DoNothingState if E is still there, and a fresh listener for "u1" is registered. Its first good snapshot brings the new picture date.

Now take a document that is missing at first and created a moment later. Today the sequence leaves _chatRoomState at SyncSessionUserEmptyState while _currentUser already holds the real user, so the two sources contradict each other. With the change the second snapshot sets _currentUser and then moves the state to DoNothingState. No new registration is involved, because a missing document does not end a listener.

The trigger is the main design choice. I want it to work without asking the activity to call anything, since a retry method that no screen calls would fix nothing. LiveData already knows when its first active observer appears and exposes that as onActive. A small private inner class extending MutableLiveData can therefore call resumeInterruptedSync at exactly the moment someone is looking again. The property keeps its MutableLiveData type, and chatRoomState is still read as before.

I considered retrying on a timer from inside the error branch. That would also help someone who never leaves the screen, but it needs a delay policy, cancellation when the view model is cleared, and a rule for not showing the same error over and over when the cause is a permission that will not change. One attempt per return to the screen is bounded by the user's own actions. A persistent failure then produces one fresh error per visit, which seems honest. The cost is that a failure during a long uninterrupted visit waits until the next return.

The interruption has to be remembered apart from the visible state. ChatRoomActivity calls resetToNothingState, probably once it has handled a state, and that overwrites the error. If I derived the need to resume from the value of _chatRoomState, an error that had been acknowledged would never be retried. LoadState already holds the registrations, so it is the natural owner of interruptedUser too. I store the user that was passed to syncSessionUser instead of rereading _currentUser, because a deserialised user could conceivably lack an id, and the retry has to target the same document.

Order matters in two spots. In the error branch the interruption is recorded before the state is written, since setting the value runs observers synchronously and they should find consistent bookkeeping. In resumeInterruptedSync I read the interrupted user first and only then call clearUsersSyncListeners, because that function now also forgets the user. This makes the resume a one-shot: a second activation finds null and returns, so healthy listeners are never doubled.

An error can also arrive while the screen is stopped. LiveData keeps it undelivered, and today the observer receives it on return. With the change onActive runs before the pending value is dispatched, so the problem is replaced by DoNothingState and the observer is not told about a failure that is already being retried. If the new attempt fails as well, its error is delivered normally. I think this is the better behaviour, but it is a visible difference, so the task states it.

clearSyncProblem must be narrow. _chatRoomState also carries states that have nothing to do with syncing, such as the request to open the profile, and a snapshot arriving at the wrong moment must not swallow them. So it replaces the value only when that value is SyncSessionUserErrorState or SyncSessionUserEmptyState. In ordinary operation, where snapshots follow each other without trouble, it writes nothing and observers see no extra emissions.

Some problems are not resumable. A null user or a null id never registers a listener, so there is nothing to restart, and syncSessionUser reports OtherMemberNotFoundException without marking an interruption. A document that fails to deserialise also leaves its listener running, so it needs no resume, only the clearing that a later good snapshot brings. Only the Firestore error branch calls interruptUsersSync.

A few comments stop being accurate and have to move with the code. The getter says the sync starts once, which from now on is true only of the initial one. The documentation of syncSessionUser and of clearUsersSyncListeners ties detaching to the end of the chat room, while a resume detaches as well. It also still has to be checked how the activity reacts to DoNothingState arriving without its own reset; since the reset already produces that value, it is probably ignored.

Tests can use a fake repository that captures the callback, plus an observer with a controllable lifecycle. I would pin down that an error followed by stop and start registers exactly one new listener for the same id and removes the old one, also after resetToNothingState. Stop and start without an error should register nothing. An empty result followed by a valid snapshot should end in DoNothingState, a pending OpenUserProfileState should survive a valid snapshot, and an error received while stopped should not reach the observer on return.

@@ -14,6 +14,9 @@
 
 /**
  * Обеспечивает структуру для чата sessionUser и passedUser.
+ *
+ * Если Firestore прерывает синхронизацию sessionUser, она возобновляется, когда у
+ * [chatRoomState] снова появляется активный наблюдатель.
  */
 class ChatRoomViewModel(
         private val repository: FlamesCloudRepository,
@@ -34,13 +37,17 @@
 
     /**
      * Единый источник состояния [ChatRoomState].
+     *
+     * Проблема синхронизации хранится здесь, только пока она актуальна: успешный снимок или
+     * возобновление прерванной синхронизации заменяет её на [ChatRoomState.DoNothingState].
      */
     val chatRoomState: LiveData<ChatRoomState>
         get() {
             // The state and its Firestore listener are created lazily on the first read of
-            // chatRoomState, so the sync starts once, and only when something observes it.
+            // chatRoomState, so the initial sync starts once, and only when something observes it.
+            // A restart after an interruption comes from ChatRoomStateLiveData.
             if (!::_chatRoomState.isInitialized) {
-                _chatRoomState = MutableLiveData()
+                _chatRoomState = ChatRoomStateLiveData()
                 // Must run after the assignment above, because a null user or missing id writes an
                 // error into _chatRoomState straight away.
                 syncSessionUser(_currentUser.value)
@@ -51,7 +58,8 @@
     /**
      * Синхронизация с Cloud cloudFirestore для получения текущих данных sessionUser.
      *
-     * Слушатели, созданные в этом методе, отсоединяются от onCleared.
+     * Слушатели, созданные в этом методе, отсоединяются в onCleared или перед возобновлением
+     * прерванной синхронизации в [resumeInterruptedSync].
      */
     private fun syncSessionUser(sessionUser: User?) {
         // A null user or null id registers no listener and reports OtherMemberNotFoundException
@@ -67,6 +75,8 @@
                             // Успешно десериализовали.
                             // Обновите пользователя сеанса LiveData.
                             _currentUser.value = user
+                            // An earlier empty or error result no longer describes the document.
+                            clearSyncProblem()
                         } else {
                             _chatRoomState.value = ChatRoomState.SyncSessionUserErrorState(
                                     exception = DeserializingStoreDataException()
@@ -77,17 +87,49 @@
                     }
                 } else {
                     // В Firestore произошла ошибка.
+                    // Firestore sends nothing more to a listener after an error, so the user is
+                    // remembered for a restart. This goes before the state update, because
+                    // observers run synchronously.
+                    loadState.interruptUsersSync(sessionUser)
                     _chatRoomState.value = ChatRoomState.SyncSessionUserErrorState(exception = error)
                 }
             })
 
-            // Kept so onCleared can detach it; otherwise the listener would keep writing into a
-            // cleared ViewModel.
+            // Kept so onCleared or a resumed sync can detach it; otherwise the listener would keep
+            // writing into a cleared ViewModel.
             loadState.addUsersSyncListener(firestoreListener)
         } else {
             _chatRoomState.value = ChatRoomState.SyncSessionUserErrorState(
                     exception = OtherMemberNotFoundException()
             )
+        }
+    }
+
+    /**
+     * Возобновляет синхронизацию, прерванную ошибкой Firestore.
+     *
+     * Ничего не делает, если синхронизация не прерывалась. На каждое прерывание приходится
+     * одна попытка: повторная ошибка снова отметит синхронизацию как прерванную.
+     */
+    private fun resumeInterruptedSync() {
+        // Read before clearing, because clearUsersSyncListeners also forgets the interrupted user.
+        val sessionUser = loadState.interruptedUser ?: return
+        loadState.clearUsersSyncListeners()
+        // The old error is dropped here, so observers hear only about the outcome of the new try.
+        clearSyncProblem()
+        syncSessionUser(sessionUser)
+    }
+
+    /**
+     * Убирает из [_chatRoomState] устаревшую проблему синхронизации.
+     *
+     * Остальные состояния, например запрос на открытие профиля, не затрагиваются.
+     */
+    private fun clearSyncProblem() {
+        val state = _chatRoomState.value
+        if (state is ChatRoomState.SyncSessionUserErrorState ||
+                state == ChatRoomState.SyncSessionUserEmptyState) {
+            _chatRoomState.value = ChatRoomState.DoNothingState
         }
     }
 
@@ -133,6 +175,20 @@
     }
 
     /**
+     * Хранит [ChatRoomState] и возобновляет прерванную синхронизацию, когда появляется первый
+     * активный наблюдатель, то есть когда пользователь возвращается на экран чата.
+     */
+    private inner class ChatRoomStateLiveData : MutableLiveData<ChatRoomState>() {
+
+        override fun onActive() {
+            super.onActive()
+            // Runs before LiveData dispatches a pending value, so an error that arrived while the
+            // screen was stopped is replaced instead of being shown.
+            resumeInterruptedSync()
+        }
+    }
+
+    /**
      * Обрабатывает состояние загрузки ChatRoom.
      *
      * @property usersListeners запросы подключения к документам пользователей в
@@ -143,6 +199,25 @@
             private val usersListeners: MutableList<ListenerRegistration> = mutableListOf()
     ) {
         /**
+         * Пользователь, синхронизация которого прервана ошибкой, или null, если прерывания
+         * не было.
+         *
+         * Хранится отдельно от [ChatRoomState], потому что экран может сбросить состояние
+         * ошибки раньше, чем синхронизация возобновится.
+         */
+        var interruptedUser: User? = null
+            private set
+
+        /**
+         * Отметить синхронизацию пользователя как прерванную.
+         *
+         * @param user [User], слушатель которого больше не получает обновлений.
+         */
+        fun interruptUsersSync(user: User) {
+            interruptedUser = user
+        }
+
+        /**
          * Добавить [ListenerRegistration] в [usersListeners]
          *
          * @param listener [ListenerRegistration] для добавления к [usersListeners].
@@ -153,12 +228,14 @@
 
         /**
          * Вызовите эту функцию, чтобы отсоединить все зеркальные слушатели
-         * для пользователей [usersListeners], когда ChatRoom выходит за рамки.
+         * для пользователей [usersListeners], когда ChatRoom выходит за рамки или когда
+         * прерванная синхронизация запускается заново. Также забывает [interruptedUser].
          */
         fun clearUsersSyncListeners() {
             for (registration in usersListeners) { registration.remove() }
             // Emptied after removal, so a second call removes nothing twice.
             usersListeners.clear()
+            interruptedUser = null
         }
     }
 }
